The odd-sized layer test promises that such a layer covers every pixel, yet it draws a transparent bitmap and never looks at the result, so a layer that loses its last row or column on screen would still pass. The test should prove that exactly the expected pixels are painted, with no gaps and nothing outside, and should do so for the smallest odd size too.

The test named `oddSizedLayerCoversEveryPixel` builds its layer from `Bitmap.createBitmap(101, 51, Bitmap.Config.ARGB_8888)`, which starts out fully transparent. It calls `draw`, then asks only for the width and height of `bounds` and whether `(250, 125)` is inside. Nothing reads the surface, and nothing could be learned from it anyway, because transparent pixels drawn on a transparent surface leave every value at 0. The drawing itself goes unchecked, although the name of the test is a claim about it.

Suppose `draw` stops one column short and never paints column 250. Under the present assertions the width is still 101, the height is still 51 and `contains` still answers true, so the test passes. With an opaque red layer the same fault leaves red only in columns 150 to 249, and the painted area comes out as `Rect(150, 75, 250, 126)` where `Rect(150, 75, 251, 126)` is expected. The expected numbers follow from the centre `(200, 100)`: 50 pixels on each side of column 200 and 25 on each side of row 100, with the right and bottom edges of a `Rect` being exclusive.

Reading a few corner pixels is the cheaper route, but it says nothing about holes in the middle or about paint that spills past the edge. I prefer to scan the surface, take the smallest rectangle that holds every pixel of the colour, and require the number of such pixels to equal that rectangle's area. One missing pixel inside a 101 × 51 block gives 5150 against 5151 and fails. An extra red pixel outside stretches the rectangle, so either the count or the final comparison fails. If nothing is painted, the rectangle is empty and the count is 0, which agree with each other, but the comparison with the expected area then fails. The scan covers 400 × 300 pixels, which is small enough for a plain double loop.

The smallest odd size deserves its own check, since halving 1 gives 0 with integer division and any rounding slip makes the layer vanish or shift by a whole pixel. A 1 × 1 blue layer centred on `(10, 20)` must paint just that pixel, so its area is `Rect(10, 20, 11, 21)`. It can share the surface with the red layer, because the two colours differ and the dot lies well outside the red block.

The existing checks on `bounds` and `contains` stay, as they cover the geometry that touches probably rely on, while the scan covers what is painted. The `plain` helper already produces a filled bitmap, so the only new import is `Rect`. The colour comparison is exact, which assumes that `draw` places the bitmap on whole pixels without blending; integer centres and bounds that keep the full size suggest this, and a layer with blurred edges ought to fail here anyway.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -48,6 +49,25 @@
 
     private fun plain(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * The smallest rectangle around all surface pixels of exactly this color. Fails if any pixel
+     * inside that rectangle has another color.
+     */
+    private fun filledArea(color: Int): Rect {
+        val area = Rect()
+        var count = 0
+        for (y in 0 until surface.height) {
+            for (x in 0 until surface.width) {
+                if (surface.getPixel(x, y) == color) {
+                    area.union(x, y, x + 1, y + 1)
+                    count++
+                }
+            }
+        }
+        assertEquals(area.width() * area.height(), count)
+        return area
+    }
 
     private fun addText(text: String) {
         app.click(R.id.add_text)
@@ -172,7 +192,7 @@
 
     @Test
     fun oddSizedLayerCoversEveryPixel() {
-        val layer = BitmapOverlay(Bitmap.createBitmap(101, 51, Bitmap.Config.ARGB_8888))
+        val layer = BitmapOverlay(plain(101, 51, Color.RED))
         // With odd sizes, the bounds must keep all 101 × 51 pixels, and (250, 125) counts as
         // inside only if the right and bottom edges reach column 250 and row 125.
         layer.center = Point(200, 100)
@@ -180,5 +200,14 @@
         assertEquals(101, layer.bounds.width())
         assertEquals(51, layer.bounds.height())
         assertTrue(layer.contains(Point(250, 125)))
+        // The drawn layer spans x 150–250 and y 75–125; the right and bottom of a Rect are
+        // exclusive.
+        assertEquals(Rect(150, 75, 251, 126), filledArea(Color.RED))
+
+        // The smallest odd size paints its centre pixel and nothing else.
+        val dot = BitmapOverlay(plain(1, 1, Color.BLUE))
+        dot.center = Point(10, 20)
+        dot.draw(Canvas(surface))
+        assertEquals(Rect(10, 20, 11, 21), filledArea(Color.BLUE))
     }
 }
